The preference getters for the phone number, the two tokens and the two saved sync requests hand the stored text straight to the AES decryption and trust it to succeed. When a key holds an empty string (which every setter writes to clear a value) or text that no longer decrypts, any exception from the cipher reaches the caller. The callers are login, token refresh and sync code that only want "value or empty". Reading any of these values should never fail: an empty, unreadable or undecryptable entry should simply read as an empty string.

Each of the five getters has the same two-step body. It calls AesCipherUtil.decrypt on whatever PreferenceUtil.getString returns for its key, then maps an empty or null result to "". That mapping covers a cipher that fails quietly by returning null. It does nothing for a cipher that fails loudly. Since no getter catches anything, an exception thrown inside decrypt travels up into LoginHandler, MainHandler, the token tasks and the sync tasks.

There are two realistic ways to hit that path. The first is the cleared value. setUserPhone, setAuthToken and the rest write "" for empty input, and SmsLoginHandler and DBHelper call setAuthToken with "" on purpose. So "" is a normal stored state, yet every later read passes "" into decrypt. Whether decrypt tolerates an empty input still has to be checked. A block cipher with padding usually does not. The second is text that is no longer valid cipher text for the current secret, for example a value written by an older build. Either way, the caller only asked whether a value exists.

I want the read path to be total. A key with no text, a decrypt that throws, and a decrypt that yields null or nothing should all give "". Because the logic is identical for all five keys, I am moving it into one private helper that takes the context and the key name. Each getter then becomes a single return of that helper. This keeps the five keys from drifting apart. It also means the empty-string rule that used to be repeated in every getter lives in one place. The getter names, signatures and key strings do not change, and neither does the stored format.

Inside the helper, empty stored text short-circuits before the cipher is touched. The decrypt call is wrapped in a catch of RuntimeException, since the existing code calls decrypt without declaring or catching checked exceptions. A catch returns "". The final isEmpty check keeps the old null-to-empty mapping.

I considered also clearing the key when decryption fails, so a broken entry would not fail on every read. I am not doing that. The secret comes from QzydWebApiAuthJni.appSecret. If it were ever briefly unavailable, decryption would fail for good data, and wiping the entry would lose a valid token or phone number. Leaving the stored text in place and returning "" is the conservative choice. The next setter call overwrites the entry anyway.

Take a token that was cleared with setAuthToken(ctx, ""). Today getAuthToken calls decrypt with "". If that throws, the isEmpty check in LoginHandler never runs and the login path fails. After the change, the helper sees empty stored text and returns "" without calling the cipher, so LoginHandler takes its no-token branch. Now take a sync request key holding text that decrypt rejects with an exception. Today MainHandler's call to getSyncDepartmentRequest throws. After the change it gets "", which is the same value it already receives when nothing has been saved yet, so it should take its existing empty path.

For valid data nothing changes. A stored cipher text of a real phone number decrypts exactly as before and is returned unchanged. A decrypt that returns null still yields "". The setters are untouched. The header comment describes getter behaviour, so I am widening it to say that failed decryption also reads as empty and that callers never see a decryption exception. The getAuthToken comment about null-or-nothing mapping stays true as written.

A test should pin down three cases. Reading a key that holds "" returns "" without invoking decrypt. Reading a key whose decrypt throws returns "" and leaves the stored text unchanged. A value written by a setter reads back identically through the getter.

@@ -2,8 +2,9 @@
  * Stores the user's phone number, auth token, access token and the two saved sync requests in
  * preferences, each under its own key and encrypted with AesCipherUtil using
  * QzydWebApiAuthJni.appSecret. Every setter encrypts a non-empty value and writes an empty string
- * for null or empty input. Every getter decrypts the stored string and turns an empty or null
- * result into an empty string, so callers never get null back.
+ * for null or empty input. Every getter returns an empty string when nothing is stored, and also
+ * when the stored string cannot be decrypted (decryption throws or yields null or nothing), so
+ * callers never get null back and never see a decryption exception.
  */
 package com.velverix.enterprisecontact.util;
 
@@ -19,9 +20,7 @@
 
     //电话号码//
     public static String getUserPhone(Context ctx) {
-        String decryptedPhone = AesCipherUtil.decrypt(PreferenceUtil.getString("user_phone", ctx),
-                QzydWebApiAuthJni.appSecret);
-        return TextUtils.isEmpty(decryptedPhone) ? "" : decryptedPhone;
+        return readDecrypted(ctx, "user_phone");
     }
 
     public static void setUserPhone(Context ctx, String phone) {
@@ -38,8 +37,7 @@
     public static String getAuthToken(Context ctx) {
         // Mirrors getUserPhone for the authtoken key; callers get an empty string rather than null
         // when decryption yields null or nothing.
-        String decryptedAuthToken = AesCipherUtil.decrypt(PreferenceUtil.getString("authtoken", ctx), QzydWebApiAuthJni.appSecret);
-        return TextUtils.isEmpty(decryptedAuthToken) ? "" : decryptedAuthToken;
+        return readDecrypted(ctx, "authtoken");
     }
 
     public static void setAuthToken(Context ctx, String authToken) {
@@ -53,8 +51,7 @@
 
     //accessToken//
     public static String getAccessToken(Context ctx) {
-        String decryptedAccessToken = AesCipherUtil.decrypt(PreferenceUtil.getString("accesstoken", ctx), QzydWebApiAuthJni.appSecret);
-        return TextUtils.isEmpty(decryptedAccessToken) ? "" : decryptedAccessToken;
+        return readDecrypted(ctx, "accesstoken");
     }
 
     public static void setAccessToken(Context ctx, String accessToken) {
@@ -71,8 +68,7 @@
     public static String getSyncDepartmentRequest(Context ctx) {
         // The department and staff sync requests are stored as opaque strings under separate keys,
         // so saving one never overwrites the other.
-        String decryptedSyncRequest = AesCipherUtil.decrypt(PreferenceUtil.getString("sync_department_request", ctx), QzydWebApiAuthJni.appSecret);
-        return TextUtils.isEmpty(decryptedSyncRequest) ? "" : decryptedSyncRequest;
+        return readDecrypted(ctx, "sync_department_request");
     }
 
     public static void setSyncDepartmentRequest(Context ctx, String requestInfo) {
@@ -84,8 +80,7 @@
     }
 
     public static String getSyncStaffRequest(Context ctx) {
-        String decryptedSyncRequest = AesCipherUtil.decrypt(PreferenceUtil.getString("sync_staff_request", ctx), QzydWebApiAuthJni.appSecret);
-        return TextUtils.isEmpty(decryptedSyncRequest) ? "" : decryptedSyncRequest;
+        return readDecrypted(ctx, "sync_staff_request");
     }
 
     public static void setSyncStaffRequest(Context ctx, String requestInfo) {
@@ -95,4 +90,24 @@
             PreferenceUtil.putString("sync_staff_request", "", ctx);
         }
     }
+
+    /**
+     * Reads the value stored under {@code key} and decrypts it. Nothing is passed to the cipher when
+     * the key holds no text, and a decryption that throws is treated like one that yields nothing:
+     * the caller gets an empty string and the stored text is left untouched.
+     */
+    private static String readDecrypted(Context ctx, String key) {
+        String stored = PreferenceUtil.getString(key, ctx);
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String decrypted;
+        try {
+            decrypted = AesCipherUtil.decrypt(stored, QzydWebApiAuthJni.appSecret);
+        } catch (RuntimeException e) {
+            // Damaged or unreadable cipher text must not break the caller that only wants the value.
+            return "";
+        }
+        return TextUtils.isEmpty(decrypted) ? "" : decrypted;
+    }
 }
